The in-call dialpad hands out the ids of its twelve key buttons, but nothing tells a caller which character each button dials. Anyone wiring up the keys, whether to append to the digit field, play a tone or handle a hardware key press, has to hard-code that mapping from the documented order. The order is easy to get wrong, because zero comes after star rather than first. The view should answer the question in both directions: which key button dials a given character, and which character a given key button dials. Inputs that match no key should get a clear "none" answer.

Right now the view keeps `buttonIds`, an array of twelve ids in the order one to nine, then star, zero and pound. `getButtonIds` hands that array out, and the only link between an id and the character it stands for is the javadoc sentence about the order. Every caller that needs the character has to encode its own index table. The pitfall is built in: index 0 is R.id.one, not zero, and zero sits at index 10, between star and pound. A caller that writes `buttonIds[c - '0']` gets R.id.one for '0' and R.id.star for '9'.

The mapping belongs to the dialpad itself, next to the array that defines the key order. I add a parallel `BUTTON_CHARS` array directly under `buttonIds`, in the same order: '1' to '9', then '*', '0', '#'. Two public methods use it. `getButtonIdForChar(char)` returns the matching id, or `NO_ID` for a character no key dials. `getCharForButtonId(int)` returns the matching character, or a new `NO_CHAR` constant for an id that is not a key button.

I considered a `SparseArray` or a map built in the constructor. With twelve entries a linear scan costs nothing, needs no extra state or allocation, and keeps the two arrays visibly side by side. A string of characters indexed with `charAt` would also work, but a char array laid out like `buttonIds` makes any mismatch easier to spot in review.

For the "no match" answers I use what the platform already has where I can. `NO_ID` is the standard View constant for "no id". It is -1, which no generated resource id takes, so the caller cannot confuse it with a real key. For characters there is no such constant, so I add a public `NO_CHAR` of '\0'. No key dials the null character, and callers can compare against the named constant without knowing its value.

Some examples with the new lines. `getButtonIdForChar('5')` finds '5' at index 4 and returns `buttonIds[4]`, which is R.id.five. `getButtonIdForChar('0')` finds '0' at index 10 and returns R.id.zero. `getButtonIdForChar('A')` matches nothing and returns `NO_ID`. In the other direction, `getCharForButtonId(R.id.pound)` matches index 11 and returns '#', while `getCharForButtonId(R.id.digits)` returns `NO_CHAR`. Today none of these calls exists, and the caller's own index arithmetic decides the result.

One subtlety is that `getButtonIds` returns the field's own array, as its javadoc says. Both new methods read `buttonIds` at call time, so a caller that overwrites an entry also changes what the mapping returns for that position. That matches the existing contract, where changing the array changes the view's list, and I leave it alone rather than change what `getButtonIds` returns. `BUTTON_CHARS` itself is private and is never handed out, so the characters cannot drift. The mapping is strict: keypad letters such as 'a' for two, or '+', are not mapped and get `NO_ID`. A caller that wants those conversions should do them before asking.

Nothing existing changes behaviour. Inflation, the anchor adjustment in `onFinishInflate`, the accessibility selection, `getDigits` and the swallowed hover events stay as they are. The comments need mending. The header comment describes the view as only exposing the digit field and the button ids, so it gains a sentence about the mapping. The `getButtonIds` javadoc, which documents the order, now points to the two methods so callers stop deriving characters from indexes.

A test should round-trip all twelve characters through both methods and check that each id maps back to the character that produced it. That proves the two arrays line up, with zero specifically at R.id.zero and not R.id.one. It should also check that an unknown character gives `NO_ID` and an unrelated id such as R.id.digits gives `NO_CHAR`.

@@ -1,6 +1,8 @@
 /*
  * Inflates the in-call dialpad layout into this RelativeLayout and exposes its digit field and the
- * ids of its twelve key buttons for callers to wire up. The three-argument constructor inflates
+ * ids of its twelve key buttons for callers to wire up. It also maps each key button to the
+ * character it dials, and each dialable character back to its key button. The three-argument
+ * constructor inflates
  * the layout and finds the digit field. onFinishInflate then uses that field, so the lookup must
  * happen first. Hover events are swallowed.
  */
@@ -29,6 +31,17 @@
      */
     private final int[] buttonIds = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
             R.id.seven, R.id.eight, R.id.nine, R.id.star, R.id.zero, R.id.pound};
+
+    /**
+     * Characters dialled by the key buttons, in the same order as {@link #buttonIds}.
+     */
+    private static final char[] BUTTON_CHARS = {'1', '2', '3', '4', '5', '6',
+            '7', '8', '9', '*', '0', '#'};
+
+    /**
+     * Returned by {@link #getCharForButtonId(int)} when the id is not one of the key buttons.
+     */
+    public static final char NO_CHAR = '\0';
 
     private EditText digits; // Phone number view
 
@@ -69,7 +82,8 @@
 
     /**
      * Returns the field's own array, so a caller that changes it changes this view's list. The
-     * order is one to nine, then star, zero and pound.
+     * order is one to nine, then star, zero and pound. Use {@link #getButtonIdForChar(char)} and
+     * {@link #getCharForButtonId(int)} instead of deriving characters from positions.
      */
     public int[] getButtonIds() {
         return buttonIds;
@@ -88,4 +102,30 @@
         // Don't do anything when dialpad is being hovered.
         return true;
     }
+
+    /**
+     * Returns the id of the key button that dials the given character, or {@link #NO_ID} if no
+     * key dials it. The dialable characters are 0 to 9, star and pound.
+     */
+    public int getButtonIdForChar(char c) {
+        for (int i = 0; i < BUTTON_CHARS.length; i++) {
+            if (BUTTON_CHARS[i] == c) {
+                return buttonIds[i];
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Returns the character dialled by the key button with the given id, or {@link #NO_CHAR} if
+     * the id is not one of the key buttons.
+     */
+    public char getCharForButtonId(int id) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == id) {
+                return BUTTON_CHARS[i];
+            }
+        }
+        return NO_CHAR;
+    }
 }
